On a package's detail screen, two actions ask a first question and then ask for root: switching services and removing a non-user package. The service switch repeats its whole root prompt twice, once per answer. The removal flow never closes its delete question. That question stays open under the root prompt and after it. Because the dialog field is then pointed at the newer dialog, the screen can no longer close the delete question when it is destroyed.

Both chained flows should close their first question before the root prompt appears. They should share one root step, and outcomes must stay exactly as they are today.

Today the floating buttons go through one click listener that compares the clicked view with the button fields. Two of its branches chain dialogs. The service branch builds a ConfirmDialog with R.string.fabService, R.string.disable and R.string.enable. Each answer of that dialog first dismisses it and then builds a second ConfirmDialog with the root_access strings. The non-user uninstall branch builds a delete_title dialog. Its positive answer builds a root_access dialog when data is not null. On confirm, that dialog checks RootUtil.rootAccess() and either starts ProgressDialog with action 2 or shows a CautionDialog.

The service branch has two root prompts that match line for line. The only difference is the boolean handed to Util.startServiceDisalber: true from the positive answer and false from the negative one. Each copy dismisses the prompt on both answers and checks root. On success it calls the disabler and sets isPerformingDisabler, and on failure it shows the caution_root dialog. Any fix to how root is asked has to be made twice here, and the copies can drift apart.

The uninstall branch has a real defect. The delete question's onPositiveClick never dismisses the delete dialog. It goes straight to confirmDialog=new ConfirmDialog(...root_access...). Every other answer in this class calls dismiss explicitly, so ConfirmDialog probably does not close itself on a click. If so, the delete question stays on screen under the root prompt, and it is still there after the root prompt closes and ProgressDialog or a caution appears.

That undismissed dialog also defeats the class contract. The class comment says confirmDialog always points at the newest dialog and that onDestroy dismisses whatever is still showing. That only works if older dialogs are already closed. Once the field is reassigned to the root prompt, nothing in the activity still references the delete dialog. onDestroy dismisses only the root prompt, so the delete dialog's window leaks when the activity goes away.

My plan is one private step that asks for root and runs a Runnable only when the user confirms and RootUtil.rootAccess() returns true. It assigns confirmDialog to the new prompt, so onDestroy keeps working. It also keeps that prompt in a final local and dismisses the local. Each answer then closes the dialog it belongs to, even if the field has moved on by the time the click arrives. The outer anonymous listeners in the original use the field, which works only because nothing has reassigned it yet. The local removes that dependency. The refused-root path shows the caution_root dialog through cautionDialog, the same as each copy does now.

The service branch then needs only its first question. Each answer dismisses that question and hands the root step a Runnable that calls Util.startServiceDisalber with the same list and the same boolean as today, then sets isPerformingDisabler. A small factory method builds that Runnable from the list and the flag, so the true and false cases share one body. The comment saying the flag is set only when root was available moves with the assignment. It stays true because the Runnable runs only on the granted path.

The uninstall branch keeps its delete question, its data!=null guard and its whole removal body. The positive answer now dismisses the delete dialog first and then calls the root step with a Runnable. That Runnable holds the existing requestDir computation, the ListInfo list, the directory check, the ProgressDialog start with action 2, titleId R.string.fabUninstall and root true, and the uninstall_reboot_error caution. The negative answer and the final show both use a local reference to the delete dialog, for the same reason as in the root step.

There is one ordering difference in the removal flow. Today the root prompt is dismissed after the outcome, with the comment "Dismissed after every outcome". The shared step dismisses first and then runs the outcome, which is the order the service flow already uses. The user sees the same result either way: the prompt is gone and ProgressDialog or a caution is in front. The old comment about dismissing after every outcome goes away with that code.

I could also fold the backup branch into the shared step, since its prompt is the same root_access dialog. I am leaving it alone for now. It is a single prompt, not a chain, and it already dismisses on both answers, so it has neither the duplication nor the leak. Keeping this change to the two chained flows keeps every behavioural difference in the removal path, where it is wanted.

A shared ConfirmDialogListener subclass that takes the flag would remove the service duplication but leave the uninstall chain as it is. A boolean parameter on a root-only method would not fit the uninstall work, which is not a flag. A Runnable covers both: the root step does not need to know what it guards. The file already uses anonymous classes everywhere, so an anonymous Runnable matches the style. Runnable is in java.lang, so no import is needed.

Take a system package installed at "/system/app/Foo/Foo.apk". Today the user answers yes to the delete question, and the root prompt appears on top while the delete question is probably still open. On yes with root, requestDir is "/system/app/Foo/". If it exists, ProgressDialog starts with action 2, and the delete question is still behind it. After the change, the delete question closes on yes and the root prompt is the only dialog. The same requestDir and action 2 follow, and nothing is left behind. If root is refused, both versions show caution_root_title and caution_root_content.

For the service switch: positive, then root yes with root available, gives Util.startServiceDisalber(this, [pkg], true) and isPerformingDisabler true, before and after. Negative, then root yes, gives false and the flag set. If the user presses no on the root prompt, the prompt closes and nothing runs, so the flag stays false and the next onResume does not reload the package.

Two class comments change with the code. The header now says a question that leads to the root prompt is closed before the prompt appears. The class comment now says chained questions are closed before the next dialog is created. A test should drive both chained flows and check that only one dialog is showing at each step. It should check that the disabler receives true for the positive answer and false for the negative one. It should check that isPerformingDisabler stays false when root is refused, and that removal still starts ProgressDialog with action 2 and the one-item package list only when the directory exists.

@@ -3,7 +3,8 @@
  * tabbed pages, and offers five floating actions: share the APK, extract it, back up its data,
  * switch its services, and uninstall. One click listener tells the buttons apart by comparing the
  * clicked view with the button fields. Actions that need root first ask through a ConfirmDialog
- * and call RootUtil.rootAccess() only on confirm. They then either start ProgressDialog with an
+ * and call RootUtil.rootAccess() only on confirm; a question that leads on to that root prompt
+ * is closed before the prompt appears. They then either start ProgressDialog with an
  * action code and a one-item list, or show a CautionDialog. onResume closes the screen if the
  * package no longer exists, and reloads it after a service change, telling the static callback in
  * both cases.
@@ -48,7 +49,8 @@
 /**
  * The confirmDialog and cautionDialog fields are overwritten each time a dialog is created, so
  * they always point at the newest one; onDestroy relies on that to dismiss whatever is still
- * showing.
+ * showing. Chained questions are closed before the next dialog is created, so the newest one is
+ * the only one that can still be showing.
  */
 public class PkgInfoActivity extends AppCompatActivity {
     /**
@@ -221,63 +223,22 @@
                     // negative answer with false. Each answer then asks a second, root-access
                     // confirmation before anything runs.
                     confirmDialog = new ConfirmDialog(PkgInfoActivity.this, R.string.fabService,R.string.selectedAppsService, R.string.disable,R.string.enable);
-                    confirmDialog.setDialogLisitener(new ConfirmDialogListener() {
+                    final ConfirmDialog serviceDialog = confirmDialog;
+                    serviceDialog.setDialogLisitener(new ConfirmDialogListener() {
                         @Override
                         public void onPositiveClick() {
-                            // The first dialog must be dismissed before the field is reassigned on
-                            // the next line, because after that the field refers only to the new
-                            // root prompt.
-                            confirmDialog.dismiss();
-                            PkgInfoActivity.this.confirmDialog = new ConfirmDialog(PkgInfoActivity.this, R.string.root_access_title, R.string.root_access_content);
-                            PkgInfoActivity.this.confirmDialog.setDialogLisitener(new ConfirmDialogListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    PkgInfoActivity.this.confirmDialog.dismiss();
-                                    if (RootUtil.rootAccess()) {
-                                        Util.startServiceDisalber(PkgInfoActivity.this,selected,true);
-                                        // Set only when root was available and the call was made,
-                                        // so a refused or failed root check does not trigger the
-                                        // reload in onResume.
-                                        isPerformingDisabler=true;
-                                    } else {
-                                        PkgInfoActivity.this.cautionDialog = new CautionDialog(PkgInfoActivity.this, R.string.caution_root_title, R.string.caution_root_content);
-                                        PkgInfoActivity.this.cautionDialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    PkgInfoActivity.this.confirmDialog.dismiss();
-                                }
-                            });
-                            PkgInfoActivity.this.confirmDialog.show();
+                            // This question is closed before the root prompt takes over the
+                            // confirmDialog field.
+                            serviceDialog.dismiss();
+                            askRootAndRun(serviceSwitch(selected, true));
                         }
                         @Override
                         public void onNegativeClick() {
-                            confirmDialog.dismiss();
-                            PkgInfoActivity.this.confirmDialog = new ConfirmDialog(PkgInfoActivity.this, R.string.root_access_title, R.string.root_access_content);
-                            PkgInfoActivity.this.confirmDialog.setDialogLisitener(new ConfirmDialogListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    PkgInfoActivity.this.confirmDialog.dismiss();
-                                    if (RootUtil.rootAccess()) {
-                                        Util.startServiceDisalber(PkgInfoActivity.this,selected,false);
-                                        isPerformingDisabler=true;
-                                    } else {
-                                        PkgInfoActivity.this.cautionDialog = new CautionDialog(PkgInfoActivity.this, R.string.caution_root_title, R.string.caution_root_content);
-                                        PkgInfoActivity.this.cautionDialog.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    PkgInfoActivity.this.confirmDialog.dismiss();
-                                }
-                            });
-                            PkgInfoActivity.this.confirmDialog.show();
+                            serviceDialog.dismiss();
+                            askRootAndRun(serviceSwitch(selected, false));
                         }
                     });
-                    confirmDialog.show();
+                    serviceDialog.show();
                 }
                 else if(view==fabUninstall){
                     // Packages whose type string equals the userpkg resource are uninstalled
@@ -288,73 +249,106 @@
                     }
                     else {
                         confirmDialog=new ConfirmDialog(PkgInfoActivity.this,R.string.delete_title, R.string.delete_content);
-                        confirmDialog.setDialogLisitener(new ConfirmDialogListener() {
+                        final ConfirmDialog deleteDialog=confirmDialog;
+                        deleteDialog.setDialogLisitener(new ConfirmDialogListener() {
                             @Override
                             public void onPositiveClick() {
+                                // The delete question is closed before the root prompt takes over
+                                // the confirmDialog field, so it cannot stay behind on screen.
+                                deleteDialog.dismiss();
                                 if(data!= null) {
-                                    confirmDialog=new ConfirmDialog(PkgInfoActivity.this,R.string.root_access_title, R.string.root_access_content);
-                                    confirmDialog.setDialogLisitener(new ConfirmDialogListener() {
+                                    askRootAndRun(new Runnable() {
                                         @Override
-                                        public void onPositiveClick() {
-                                            if(RootUtil.rootAccess()) {
-                                                // Keeps the install path up to and including its
-                                                // last slash; for example
-                                                // "/data/app/com.x-1/base.apk" gives
-                                                // "/data/app/com.x-1/".
-                                                String requestDir = data.getInstallPath().substring(0, data.getInstallPath().lastIndexOf("/") + 1);
-                                                ArrayList<ListInfo> packageList = new ArrayList<>();
-                                                ListInfo info = new ListInfo();
-                                                info.setPkgName(data.getPackageName());
-                                                info.setInstallPath(data.getInstallPath());
-                                                packageList.add(info);
-                                                // The removal only starts if that directory still
-                                                // exists; otherwise a caution with
-                                                // uninstall_reboot_error is shown instead.
-                                                if (new File(requestDir).exists()) {
-                                                    Intent intent = new Intent(PkgInfoActivity.this, ProgressDialog.class);
-                                                    // Action code 2, with the root flag and the one-item
-                                                    // package list, tells ProgressDialog which job to
-                                                    // run.
-                                                    intent.putExtra("action",2);
-                                                    intent.putExtra("titleId",R.string.fabUninstall);
-                                                    intent.putExtra("root",true);
-                                                    intent.putExtra("packageList",packageList);
-                                                    startActivity(intent);
-                                                }
-                                                else {
-                                                    cautionDialog=new CautionDialog(PkgInfoActivity.this,R.string.fabUninstall, R.string.uninstall_reboot_error);
-                                                    cautionDialog.show();
-                                                }
+                                        public void run() {
+                                            // Keeps the install path up to and including its
+                                            // last slash; for example
+                                            // "/data/app/com.x-1/base.apk" gives
+                                            // "/data/app/com.x-1/".
+                                            String requestDir = data.getInstallPath().substring(0, data.getInstallPath().lastIndexOf("/") + 1);
+                                            ArrayList<ListInfo> packageList = new ArrayList<>();
+                                            ListInfo info = new ListInfo();
+                                            info.setPkgName(data.getPackageName());
+                                            info.setInstallPath(data.getInstallPath());
+                                            packageList.add(info);
+                                            // The removal only starts if that directory still
+                                            // exists; otherwise a caution with
+                                            // uninstall_reboot_error is shown instead.
+                                            if (new File(requestDir).exists()) {
+                                                Intent intent = new Intent(PkgInfoActivity.this, ProgressDialog.class);
+                                                // Action code 2, with the root flag and the one-item
+                                                // package list, tells ProgressDialog which job to
+                                                // run.
+                                                intent.putExtra("action",2);
+                                                intent.putExtra("titleId",R.string.fabUninstall);
+                                                intent.putExtra("root",true);
+                                                intent.putExtra("packageList",packageList);
+                                                startActivity(intent);
                                             }
                                             else {
-                                                cautionDialog=new CautionDialog(PkgInfoActivity.this,R.string.caution_root_title, R.string.caution_root_content);
+                                                cautionDialog=new CautionDialog(PkgInfoActivity.this,R.string.fabUninstall, R.string.uninstall_reboot_error);
                                                 cautionDialog.show();
                                             }
-                                            // Dismissed after every outcome: started, missing
-                                            // directory, or no root.
-                                            confirmDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onNegativeClick() {
-                                            confirmDialog.dismiss();
                                         }
                                     });
-                                    confirmDialog.show();
                                 }
                             }
 
                             @Override
                             public void onNegativeClick() {
-                                confirmDialog.dismiss();
+                                deleteDialog.dismiss();
                             }
                         });
-                        confirmDialog.show();
+                        deleteDialog.show();
                     }
                 }
                 // Runs after every branch, so the menu closes even while a dialog it opened is
                 // still showing.
                 fam.close(true);
+            }
+        };
+    }
+
+    /**
+     * Asks for root access and runs onGranted only when the user confirms and
+     * RootUtil.rootAccess() succeeds; a failed root check shows the root caution instead. The
+     * prompt becomes the newest confirmDialog and is dismissed on either answer before anything
+     * else happens.
+     */
+    private void askRootAndRun(final Runnable onGranted) {
+        confirmDialog = new ConfirmDialog(PkgInfoActivity.this, R.string.root_access_title, R.string.root_access_content);
+        final ConfirmDialog rootDialog = confirmDialog;
+        rootDialog.setDialogLisitener(new ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                rootDialog.dismiss();
+                if (RootUtil.rootAccess()) {
+                    onGranted.run();
+                } else {
+                    cautionDialog = new CautionDialog(PkgInfoActivity.this, R.string.caution_root_title, R.string.caution_root_content);
+                    cautionDialog.show();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                rootDialog.dismiss();
+            }
+        });
+        rootDialog.show();
+    }
+
+    /**
+     * The step run once root is granted for a service switch; the flag is handed to
+     * Util.startServiceDisalber unchanged.
+     */
+    private Runnable serviceSwitch(final ArrayList<String> selected, final boolean choice) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Util.startServiceDisalber(PkgInfoActivity.this,selected,choice);
+                // Set only when root was available and the call was made, so a refused or failed
+                // root check does not trigger the reload in onResume.
+                isPerformingDisabler=true;
             }
         };
     }
